Saving the font database predicts the size of every string instead of measuring it, and the predictions are spread over three routines that must agree. They do not always agree. When more than one scalable font is present, the string-area size stored in the header counts the shared scalable name once per record, although it is written only once, so the header overstates the file. Saving should take every offset and the header's string size from the bytes actually written, so the header, the entry table and the strings always describe the same file.

Today a save runs in three passes. writeFdb walks the vector to fill offSize with the length each string should take and adds them into stringSize. writeEntries walks the vector again and turns those lengths into running offsets. writeStrings walks it a third time and writes the bytes. Each pass repeats the same rules in its own words: eight zero bytes open the area, aliases have no physical name, non-WIN names carry one prefix byte, and all scalable records share one physical-name string. The file is only right while all three agree.

They disagree on the scalable rule. writeFdb adds pn.length()+1+1 to stringSize for every non-alias, non-WIN record, scalable ones included. writeEntries advances its offset only for the first scalable record, and writeStrings writes the name only once. So the offsets are right, but the header's string size counts the shared name once per scalable record.

Take three records: a WIN font "SYS" with logical name "System", then two scalable records both named "TT" with logical names "Arial" and "Times". Under the current lines stringSize is 8 + 4 + 7 + 4 + 6 + 4 + 6 = 39. The bytes written are 8 zero bytes, "SYS" with its terminator, "System", the prefix byte and "TT", "Arial" and "Times", which is 35. The entry table holds SYS at 8 and 12, the first TT at 19 and 23, and the second TT at 19 and 29, and all of these are correct. Only the header word is wrong, by the four bytes of the duplicated "TT". As far as I know the loader here checks the signature and takes the count, so it probably tolerates the bad value. Anything else that trusts that header word would read four bytes past the end of the file.

There is a quieter weakness of the same kind. Both stringSize and the offsets rest on String.length(). writeCString probably writes one byte per character plus a terminator, which is what the comment in writeFdb assumes. If it ever writes any character as more than one byte, every later offset drifts from the real position. The lengths are predicted from the strings when they could simply be measured from the output.

The code itself suggests the smallest fix: skip the extra count for scalable records after the first in writeFdb's sizing pass. That repairs the example, but it leaves three copies of the rules. The next change to any of them, such as a new prefix type, has to be made in three places again. I prefer to remove the prediction entirely.

The header and the entry table come before the strings in the file, so the strings must be known before anything is written to disk. I can build the string area in a ByteArrayOutputStream first. Each time a string is about to be written, its offset is whatever size() the buffer has reached. After the loop, the buffer's size is the exact string size for the header. The offsets no longer depend on how many bytes writeCString uses per character.

writeStrings becomes the one place that knows the layout. It takes the offsets array and the buffer, writes the two zero words as before, and then for each record fills offsets[0][i] and offsets[1][i]. An alias gets 0 for its physical name, as before. A scalable record after the first reuses the offset saved when the first scalable name was written. Every other record records the current size, writes its prefix byte if its type has one, and writes its physical name. The offset points at the prefix byte, so getFontRec still sees the prefix at charAt(0). A logical name, when present, records the current size before it is written; otherwise its offset is 0. The scalable offset can never be 0 once it is set, because the eight zero bytes come first. That lets 0 stand for "not yet written" in place of the separate boolean flag.

writeEntries shrinks to writing the two recorded offsets for each record. It no longer tracks off or sof and no longer looks at record types. writeFdb drops its sizing pass. It builds the buffer, then opens the file and writes the header with the buffer's size, the entries, and the buffer itself through writeTo into the BufferedOutputStream. The explicit flush before closing fout is still needed and stays. writeHeader is unchanged, and its "size of strings" comment becomes true in every case.

There is a side benefit in when the file is truncated. Today FileOutputStream is opened before writeStrings runs. If writing a string fails partway, the database is already truncated and left half written. With the new order every string is produced before the file is opened, so such a failure leaves the old file untouched. Failures while writing to the disk itself can still leave a partial file, as they can today. That is a separate matter, and I am not taking it on here.

The layout on disk does not change. The zero words, the prefix bytes, the order of strings per record, the shared scalable name and the 0 offsets for missing strings all stay the same. For the example the new code writes the same entry table, 8/12, 19/23 and 19/29, and the same 35 bytes of strings. Only the header word changes, from 39 to 35, so it now matches the file. For a vector with at most one scalable record, the output should be byte for byte what it is today, as long as writeCString writes one byte per character.

Callers are not affected. LfpRec reaches this code only through fdb.saveToFile(), which still calls writeFdb and still throws IOException the same way. writeStrings, writeEntries and writeFdb are private, so changing their parameter lists touches nothing outside the class. The new parameter type needs one import, java.io.ByteArrayOutputStream. SwappedFileIO.write32 and writeCString already accept an OutputStream, so the buffer can be passed to them as it is. A non-alias record with a null physical name still fails before the file is opened, much as the current sizing pass fails on pn.length().

A test should save a vector with two or more scalable records and check that the header's string size equals the file length minus 24 minus eight times the count. The same test should check that every scalable entry holds the same physical-name offset and that reloading yields the same records. A second case should cover a mix of WIN, WFF, pseudo and alias records and compare the output with what the current code writes. It should also check that aliases and records without a logical name still get 0 offsets.

@@ -1,6 +1,7 @@
 package com.hcl.apps.rcfg.Services.FontConfig.Server.Db;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -289,72 +290,29 @@
 	else setElementAt(fr,i);
 	return true;
     }
-    private void writeEntries(int offSize[][], OutputStream out) throws IOException {
+    private void writeEntries(int offsets[][], OutputStream out) throws IOException {
 	int count = size();
-	// Starting at 8 skips the zero words that writeStrings writes first, so an offset of 0 can
-	// mean "no string".
-	int off = 8;
-	int sof = 0;	// scalable font offset
+	// The offsets were taken from the string area as it was built, so they are written as they
+	// stand. Each is counted from the start of the string area, and 0 means "no string".
 	for (int i=0; i<count; i++) {
-	    FdbRec fr = (FdbRec)elementAt(i);
-	    int size;
-	    if ( (size=offSize[0][i]) != 0) {
-		// special cases for linking scalable fonts
-		if (fr.type() != FontType.SCALABLE_FONT) {
-		    SwappedFileIO.write32(off, out);
-		    off += size;
-		} else {
-		    // All scalable records point at one physical-name string, written once at the first
-		    // scalable record's offset. writeStrings follows the same rule.
-		    if (sof == 0) {
-			sof = off;
-			off += size;
-		    }
-		    SwappedFileIO.write32(sof, out);
-		}
-	    }
-	    else SwappedFileIO.write32(0,out);
-	    if ( (size=offSize[1][i]) != 0) {
-		SwappedFileIO.write32(off, out);
-		off += size;
-	    }
-	    else SwappedFileIO.write32(0,out);
+	    SwappedFileIO.write32(offsets[0][i], out);	// physical name
+	    SwappedFileIO.write32(offsets[1][i], out);	// logical name
 	}
     }
     private void writeFdb() throws IOException {
-	// The count starts at 8 for the two zero words that open the string area.
-	int stringSize = 8;
-	int offSize[][] = new int[2][size()];
-	// First pass to get size of each string.
-	for(int i=0; i<size(); i++) {
-	    FdbRec rec = (FdbRec)elementAt(i);
-	    String pn = rec.physicalName();
-	    if (rec.type() != FontType.ALIAS_FONT) {
-		// One byte past the name is reserved for its terminator. A WFF name "ABC" with its prefix
-		// takes 5 bytes.
-		offSize[0][i] = pn.length()+1;
-		if (rec.type() != FontType.WIN_FONT)
-		    offSize[0][i] += 1;	// account for one prefix char
-		stringSize += offSize[0][i];
-	    } else {
-		offSize[0][i] = 0;
-	    }
-	    String ln = rec.logicalName();
-	    if (ln != null) {
-		offSize[1][i] = ln.length()+1;
-	    } else {
-		offSize[1][i] = 0;
-	    }
-	    stringSize += offSize[1][i];
-	}
-	// All sizes must be known first, because the header and entry table precede the strings.
-	// Opening the stream truncates the existing file.
+	int offsets[][] = new int[2][size()];
+	// The string area is built in memory first. Its real size and every offset into it must be
+	// known before the header and entry table, which precede it, can be written.
+	ByteArrayOutputStream strings = new ByteArrayOutputStream();
+	writeStrings(offsets, strings);
+	// Opening the stream truncates the existing file, so nothing is truncated if building the
+	// strings fails.
 	FileOutputStream fout = new FileOutputStream(this.fileName);
 	try {
 	    BufferedOutputStream out = new BufferedOutputStream(fout);
-	    writeHeader(stringSize, out);
-	    writeEntries(offSize, out);
-	    writeStrings(out);
+	    writeHeader(strings.size(), out);
+	    writeEntries(offsets, out);
+	    strings.writeTo(out);
 	    // Flush before closing fout, because closing fout bypasses the buffer.
 	    out.flush();
 	} finally {
@@ -369,34 +327,46 @@
 	SwappedFileIO.write32(0, out);
 	SwappedFileIO.write32(0, out);
     }
-    private void writeStrings(OutputStream out) throws IOException {
+    /**
+     * Build the string area, recording where each record's strings start. offsets[0][i] receives
+     * the offset of record i's physical name and offsets[1][i] that of its logical name, both
+     * counted from the start of the string area; 0 means the record has no such string.
+     */
+    private void writeStrings(int offsets[][], ByteArrayOutputStream out) throws IOException {
 	// These eight zero bytes are the area that an offset of 0 points into.
 	SwappedFileIO.write32(0, out);
 	SwappedFileIO.write32(0, out);
-	boolean alreadyWritten_scalable = false;
+	int scalableOffset = 0;		// where the one scalable physical name starts, once written
 	for(int i=0; i<size(); i++) {
 	    FdbRec rec = (FdbRec)elementAt(i);
-	    int prefix = 0;
-	    String pn = rec.physicalName();
-	    switch(rec.type()) {
-		case FontType.WFF_FONT: prefix = HCLWFF_PREFIX; break;
-		case FontType.PSEUDO_FONT: prefix = PSEUDO_PREFIX; break;
+	    int type = rec.type();
+	    if (type == FontType.ALIAS_FONT) {
+		// An alias has no physical name of its own; the reader borrows the previous record's.
+		offsets[0][i] = 0;
+	    } else if (type == FontType.SCALABLE_FONT && scalableOffset != 0) {
 		// Only the first scalable record writes its name. The others reuse its offset.
-		case FontType.SCALABLE_FONT: if (!alreadyWritten_scalable) {
-					        prefix = SCALABLE_PREFIX;
-					        alreadyWritten_scalable=true;
-					    } else pn = null;
-					    break;
-		case FontType.ALIAS_FONT: pn = null; break;
-		default: break;
-	    }
-	    // The prefix byte comes before the name, where getFontRec tests charAt(0).
-	    if (prefix != 0) out.write(prefix);
-	    if (pn != null) SwappedFileIO.writeCString(pn,out);
-	    // Strings are written per record, physical name then logical name, in the same order
-	    // writeEntries assigned offsets.
+		offsets[0][i] = scalableOffset;
+	    } else {
+		// The offset points at the prefix byte, where getFontRec tests charAt(0).
+		offsets[0][i] = out.size();
+		switch(type) {
+		    case FontType.WFF_FONT: out.write(HCLWFF_PREFIX); break;
+		    case FontType.PSEUDO_FONT: out.write(PSEUDO_PREFIX); break;
+		    case FontType.SCALABLE_FONT: out.write(SCALABLE_PREFIX);
+						scalableOffset = offsets[0][i]; break;
+		    default: break;
+		}
+		SwappedFileIO.writeCString(rec.physicalName(),out);
+	    }
+	    // Strings are written per record, physical name then logical name, and each offset is
+	    // the position the string really starts at.
 	    String ln = rec.logicalName();
-	    if (ln != null) SwappedFileIO.writeCString(ln,out);
+	    if (ln != null) {
+		offsets[1][i] = out.size();
+		SwappedFileIO.writeCString(ln,out);
+	    } else {
+		offsets[1][i] = 0;
+	    }
 	}
     }
 }
